When an organization is created with a logo, the create request goes out only after the upload answers. Until then it still depends on the live form. Another tap on submit, or a change of the manager setting, can empty it, swap its contents or send it to the wrong endpoint. Each submission should keep the values and manager choice it had when submit was tapped, right through to the result. The success screen should show the organization name as sent. The "created, but notification failed" message should follow the contact that was sent, using the SMS wording when none was.

The form has two routes to the server. Without a logo, submit posts at once. With a logo, it starts an upload, and the create request is posted from the upload callback. The first route is safe because everything happens within one tap. The second leaves a gap between collecting the values and sending them, and the present code does nothing to protect the request during that gap.

The cause is shared state. requestParams is a field of the activity, and submit, uploadLogo and both posting methods all use the same map. Its own comment already admits the hazard: the map must not be cleared between the upload and the later call. Nothing enforces that, and submit is exactly the method that clears it, at the very top, before it reads a single field.

The worst case follows from that order. Say a valid form named "Blue Lake" is submitted with a logo and the upload is running. The user blanks the name and taps submit again. Today the second tap clears the map first and then fails validation. When the first upload answers with code "0", the callback puts "orgLogo" into an otherwise empty map and posts it. With a map per tap, the second tap only creates and abandons its own map, and the first request still carries "Blue Lake" and everything else it had.

The manager choice has the same weakness. The callback reads settingEnabled when the upload finishes, not when the user submitted. If a request is collected with the manager switched on and the user picks the no-manager option before the upload answers, a map holding "sendType" and the manager fields goes to addOrgByParent. If the choice is passed along as it stood at the tap, the same sequence goes to addOrg, which is the endpoint those fields were collected for.

How easily a user can reach these sequences depends on ApiObserver, which probably shows some progress indicator when it is given the activity. Whether that indicator blocks touches still has to be checked. I don't want the correctness of a create request to rest on it, because the dependency is invisible from this class and would break silently if the indicator changed.

The result handling also looks at the live form. The dialog for codes "B0025" and "B0052" picks its wording by testing the current text of editPhoneEmail, and its comment says outright that this is not the map that was sent. The success screen receives the current text of editOrgName. Both answers arrive after a network round trip, so both should describe the request and not whatever the fields happen to hold by then.

For the name there is a small difference even when nobody touches the form. submit trims the name as it reads it, while the success intent takes the raw text. With " Blue Lake " typed, the success screen today receives the name with both spaces. Reading "name" back from the request gives it "Blue Lake", which is what the server was asked to store. That is a visible change, though a small one, and I think it is the right one.

For the notification wording I use the presence of the "email" key. The collecting code puts a phone number under "mobile" and any other contact under "email", so the key says which kind of contact was sent, without parsing the text again. When no manager is configured, neither key is present and the SMS wording applies. Today an email address left in the contact field would select the email wording even in that mode, although no contact was sent. I extend the comment at the place where the contact is stored, so that a later change to those keys doesn't quietly break the message.

One alternative is to copy the field at the start of uploadLogo and leave the rest alone. That protects the map, but the posting methods read the field directly, so they would still need a parameter, and the manager choice would still be read late. Another is to disable the submit button until the answer arrives. That stops the second tap, but not the change of manager setting, and it needs the button re-enabled on every outcome, including an exception caught in uploadLogo. Removing the shared field deals with the cause, and the compiler then finds any place that still relies on it.

Once the map and the choice are arguments, there is no reason to keep two posting methods. submitOrgWithSettings and submitOrgWithoutSettings have the same response handling line for line apart from comments and spacing, and differ only in the ApiClient call. Changing where the wording and name come from would mean making the same change twice. I fold them into one createOrg that builds a single observer and then chooses between addOrg and addOrgByParent. Both calls already take an observer of the same type and the same map, so declaring the observer as a variable should suit both.

Opening the success screen appears twice in each of those methods, once behind the dialog button and once on plain success. A small openSuccessScreen taking the name covers both, with the same "type" value of "1". The order of the result checks stays as it is: the two partial-success codes first, then any code other than "0" as a toast, then success. The dialog still can't be cancelled, and its button still leads to the success screen.

uploadLogo takes the map and the manager choice next to the path and hands both on after storing "orgLogo". A failed upload still only shows its message and sends no create request. Since the map belongs to one tap, a retry starts from a fresh one, so the old reason for clearing, leftover manager fields or an earlier "orgLogo", goes away too. The class header and the comment on settingEnabled describe the old flow and need to say what happens now.

I deliberately don't prevent duplicates. Two valid taps during an upload lead to two create requests today, and they still will. The difference is that today both read the same map, so if the name changes from "Blue Lake" to "Green Hill" between the taps, both requests can carry "Green Hill". Afterwards each carries its own name. Whether a second request should be refused altogether is a product decision and belongs in a separate change. Outside this class nothing has to move: MyOrganizationActivity starts the screen through an Intent, and that stays valid.

A test should hold the upload answer back and act on the form in between. It should check that an invalid second tap leaves the first request's values intact, that switching the manager setting doesn't change the endpoint, and that "orgLogo" ends up only in the request whose upload produced it. For the results, "B0025" with an email sent should give the email wording even if the field has since been emptied, and a request without a contact should give the SMS wording. The direct route without a logo deserves one case for each endpoint, since both now pass through the same method.

@@ -2,9 +2,10 @@
  * Screen that creates an organization from a name, a type, a server-generated org code, optional
  * manager details with a phone or email contact, and a time zone when DefaultFlags is not
  * disabled. initListeners fetches the org code and the time zones, and initData wires every click
- * handler. submit validates the fields and fills requestParams. It then either posts straight to
- * addOrg or addOrgByParent, chosen by settingEnabled, or uploads the logo first and posts from the
- * upload callback. The logo path arrives as an EventBus OrgInfoUpdataEvent, which needs the
+ * handler. submit validates the fields and collects them in a map that belongs to that tap. The map
+ * and the manager choice of that moment travel together to createOrg, either directly or through
+ * uploadLogo when a logo is chosen, and createOrg posts them to addOrg or addOrgByParent. The logo
+ * path arrives as an EventBus OrgInfoUpdataEvent, which needs the
  * registration made in initViews and removed in onDestroy.
  */
 package com.belsatra.activity.org;
@@ -148,15 +149,10 @@
     String logoPath = null;
 
     /**
-     * Form fields for the create request. submit clears and refills this map, and the submit
-     * methods read it later. uploadLogo adds "orgLogo" to it asynchronously before submitting, so
-     * the map must not be cleared between the upload and that call.
-     */
-    private Map<String,String> requestParams = new HashMap<>();
-    /**
      * Changed by the manager setting sheet. When true, submit validates and sends the manager name
-     * and contact fields and posts to addOrg. When false, those fields are skipped and the post
-     * goes to addOrgByParent.
+     * and contact fields and the post goes to addOrg. When false, those fields are skipped and the
+     * post goes to addOrgByParent. submit hands the value on together with the request, so a change
+     * made while a logo is uploading only affects the next tap.
      */
     private boolean settingEnabled = true;//是否配置管理员
 
@@ -356,9 +352,9 @@
 
     //    提交信息
     private void submit(View view) {
-        // Clearing drops keys left by an earlier attempt. Examples are manager fields after
-        // switching to no manager, or an "orgLogo" from a previous upload.
-        requestParams.clear();
+        // Each tap fills a map of its own. Nothing is left over from an earlier attempt, and a
+        // later tap cannot change a request whose logo is still uploading.
+        Map<String,String> requestParams = new HashMap<>();
 
 //        name 名称，type 组织类型，orgcode 组织代码，chargeName 主管姓氏 chargeName1 主管名字
         String editName = editOrgName.getText().toString().trim();
@@ -475,7 +471,8 @@
         // The server language code is sent on every submit, whatever the flag.
         requestParams.put("language", LocaleUtils.getServerLanguageCode());
         // Manager fields are added only in this mode. isPhoneNumber routes the contact to
-        // "mobile", and everything else goes to "email".
+        // "mobile", and everything else goes to "email". createOrg looks for the "email" key again
+        // to word its dialog when the notification could not be sent.
         if(settingEnabled){
         if(!StringUtils.isNullOrEmpty(managerLastName)){
             requestParams.put("chargeName",managerLastName);
@@ -500,26 +497,23 @@
         // Without a logo the request is posted now. With a logo, uploadLogo posts it only after
         // the upload succeeds, so a failed upload means no organization request is made.
         if(StringUtils.isNullOrEmpty(logoPath)){
-            if(settingEnabled){
-                submitOrgWithSettings();
-            }else
-                {
-                submitOrgWithoutSettings();
-                }
+            createOrg(requestParams, settingEnabled);
         }else{
-            uploadLogo(logoPath);
-        }
-
-    }
-
-    /**
-     * Posts requestParams to addOrg. Code "0" opens OrgSuccessActivity with type "1" and the name.
-     * "B0025" and "B0052" show a dialog whose message says creation succeeded but the email or SMS
-     * failed, and pressing OK opens the same success screen. Any other code shows the server
-     * message as a toast and leaves the user on the form.
-     */
-    private void submitOrgWithSettings() {
-        ApiClient.Companion.getInstance().addOrg(new ApiObserver<ApiRequest<String>>(this) {
+            uploadLogo(logoPath, requestParams, settingEnabled);
+        }
+
+    }
+
+    /**
+     * Posts requestParams to addOrg when withManager is true, and to addOrgByParent otherwise.
+     * Code "0" opens the success screen. "B0025" and "B0052" show a dialog whose message says
+     * creation succeeded but the email or SMS failed, and pressing OK opens the same success
+     * screen. Any other code shows the server message as a toast and leaves the user on the form.
+     * The result is described from requestParams only, because the form may have changed since
+     * submit was tapped.
+     */
+    private void createOrg(Map<String,String> requestParams, boolean withManager) {
+        ApiObserver<ApiRequest<String>> observer = new ApiObserver<ApiRequest<String>>(this) {
             @Override
             public void handleError(ApiException e) {
                 ToastUtils.showToast(e.getMsg());
@@ -530,9 +524,9 @@
             public void handleData(ApiRequest<String> dataRequests) {
              if("B0025".equals(dataRequests.getCode()) || "B0052".equals(dataRequests.getCode())){
                  String msg = "";
-                    // Email or SMS wording is chosen from the contact field's current text, not
-                    // from the map that was sent.
-                    if (StringUtils.isEmail(editPhoneEmail.getText().toString())) {
+                    // Email or SMS wording follows the contact that was sent. A request without
+                    // any contact gets the SMS wording.
+                    if (requestParams.containsKey("email")) {
                         msg = getString(R.string.mine_org_createSuccessEmailFailed);
                     } else {
                         msg = getString(R.string.mine_org_createSuccessSMSFailed);
@@ -543,10 +537,7 @@
                     alertDialogBuilder.setSingleButton(getString(R.string.sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(AddOrganizationActivity.this, OrgSuccessActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("name", editOrgName.getText().toString());
-                            AddOrganizationActivity.this.startActivity(intent);
+                            openSuccessScreen(requestParams.get("name"));
                         }
                     });
                     // The dialog cannot be cancelled, so it closes only through its button, which
@@ -557,61 +548,26 @@
                 ToastUtils.showToast(dataRequests.getMsg());
                 }else{
                     //操作成功
-                    Intent intent = new Intent(AddOrganizationActivity.this, OrgSuccessActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("name",editOrgName.getText().toString());
-                    AddOrganizationActivity.this.startActivity(intent);
-                }
-            }
-        },requestParams);
-    }
-
-    /**
-     * Same response handling as submitOrgWithSettings, but posts to addOrgByParent. It is used
-     * when no manager is configured.
-     */
-    private void submitOrgWithoutSettings() {
-        ApiClient.Companion.getInstance().addOrgByParent(new ApiObserver<ApiRequest<String>>(this) {
-            @Override
-            public void handleError(ApiException e) {
-                ToastUtils.showToast(e.getMsg());
-
-            }
-
-            @Override
-            public void handleData(ApiRequest<String> dataRequests) {
-                if("B0025".equals(dataRequests.getCode()) || "B0052".equals(dataRequests.getCode())){
-                    String msg = "";
-                    if (StringUtils.isEmail(editPhoneEmail.getText().toString())) {
-                        msg = getString(R.string.mine_org_createSuccessEmailFailed);
-                    } else {
-                        msg = getString(R.string.mine_org_createSuccessSMSFailed);
-                    }
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(AddOrganizationActivity.this);
-                    alertDialogBuilder.build();
-                    alertDialogBuilder.setMessage(msg);
-                    alertDialogBuilder.setSingleButton(getString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(AddOrganizationActivity.this, OrgSuccessActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("name", editOrgName.getText().toString());
-                            AddOrganizationActivity.this.startActivity(intent);
-                        }
-                    });
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.show();
-                }else if (!"0".equals(dataRequests.getCode())){
-                    ToastUtils.showToast(dataRequests.getMsg());
-                }else{
-                    //操作成功
-                    Intent intent = new Intent(AddOrganizationActivity.this, OrgSuccessActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("name",editOrgName.getText().toString());
-                    AddOrganizationActivity.this.startActivity(intent);
-                }
-            }
-        },requestParams);
+                    openSuccessScreen(requestParams.get("name"));
+                }
+            }
+        };
+
+        if (withManager) {
+            ApiClient.Companion.getInstance().addOrg(observer, requestParams);
+        } else {
+            ApiClient.Companion.getInstance().addOrgByParent(observer, requestParams);
+        }
+    }
+
+    /**
+     * Opens OrgSuccessActivity with type "1" and the name the organization was created with.
+     */
+    private void openSuccessScreen(String name) {
+        Intent intent = new Intent(this, OrgSuccessActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("name", name);
+        this.startActivity(intent);
     }
 
     @Override
@@ -787,7 +743,11 @@
 
     //    上传logo
 
-    private void uploadLogo( String filePath) {
+    /**
+     * Uploads the logo and then creates the organization from the same requestParams and
+     * withManager that submit collected, whatever happens to the form in the meantime.
+     */
+    private void uploadLogo(String filePath, Map<String,String> requestParams, boolean withManager) {
 
         try {
             File file = new File(filePath);
@@ -803,16 +763,12 @@
 
                 @Override
                 public void handleData(ApiRequest<PicPath.RecordsBean> dataRequest) {
-                    // On success, the returned filename is stored as "orgLogo". The request then
-                    // takes the same settingEnabled branch that submit uses when there is no logo.
+                    // On success, the returned filename is stored as "orgLogo" in the request this
+                    // upload belongs to, which is then posted just as submit does without a logo.
                     if ("0".equals(dataRequest.getCode())) {
                         String logoUrl = dataRequest.getData().getFilename();
                         requestParams.put("orgLogo", logoUrl);
-                        if (settingEnabled) {
-                            submitOrgWithSettings();
-                        } else {
-                            submitOrgWithoutSettings();
-                        }
+                        createOrg(requestParams, withManager);
 
                     } else {
                         ToastUtils.showToast(dataRequest.getMsg());
